When this pending-items test fails, it explains almost nothing. A list that never fills, or a tap that opens no dialog, ends in a bare AssertionError. A token with the wrong shape ends in an index or substring exception. Each failure should say what was awaited and what the screen or token actually held, so the cause can be found without rerunning under a debugger.

The test waits in two places through `StartApp.runUntil` wrapped directly in `assertTrue`. It waits for the 必办1条 header for up to ten seconds, for a dialog after tapping 行权交收提示 for up to five, and then checks that the dialog's texts contain the expiry message. All of these use the message-less form of `assertTrue`. When one fails, the report says only that an assertion was false. It does not say which wait gave up, and it does not show what the screen held at that moment. The screen contents are exactly what tells apart a trade server that never answered from a list that rendered with different counts or titles.

The token check at the end is weaker still. It splits `TOKEN_VALUE` on & and indexes `token[2]` straight away. If the server joins fewer than three parts, the test dies with an ArrayIndexOutOfBoundsException. If the first part lacks the `ENCRYTP_TOKEN=` prefix, `substring` silently hashes the wrong text, or throws when the part is shorter than the prefix. A missing extra gives a NullPointerException on `split`. None of these failures prints the token itself.

I keep the waits as they are. The only difference is that the result of `runUntil` goes into a local boolean, so the message can be built afterwards. The message gives the awaited text and the timeout in words, and it appends `StartApp.texts` of the relevant decor view. I considered putting the texts call inside the lambda, but the lambda runs repeatedly while polling, and only the final state is worth reporting. For the dialog message I capture the texts once into a `List<?>`. The wildcard holds whatever element type `texts` returns, and `contains` accepts any object, so nothing depends on the exact generic type.

For the token, I first assert that the extra is present, using `assertTrue` with `!= null` so no new import is needed. Then I assert that there are exactly three parts, as the comment already states, and that the first part starts with `ENCRYTP_TOKEN=`. Each of these messages carries the whole token string. The existing `msgId=1001` and MD5 comparisons stay exactly as strict as before, and the MD5 comparison gains a message naming the token. No check is loosened. The three-part count is written into the explaining comment, but it was not asserted before.

Two examples. Suppose the trade server answers late and the screen still shows only 返回 and 待办事项 after ten seconds. Today the report reads just "AssertionError". After the change it reads "no 必办1条 header within ten seconds; the screen shows [返回, 待办事项]". Suppose instead the token is "ENCRYTP_TOKEN=abc&msgId=1001". Today it fails with an index exception on `token[2]`. After the change it fails with "TOKEN_VALUE should have three &-separated parts: ENCRYTP_TOKEN=abc&msgId=1001", expected 3 but was 2.

@@ -58,26 +58,36 @@
             assertEquals(AnXinAgencyActivity.class, agency.getClass());
             // The list fills once the trade server answers, so the test polls for up to ten
             // seconds for the first group header.
-            assertTrue(StartApp.runUntil(() -> StartApp.texts(agency.getWindow().getDecorView()).contains("必办1条"), Duration.ofSeconds(10)));
+            boolean listed = StartApp.runUntil(() -> StartApp.texts(agency.getWindow().getDecorView()).contains("必办1条"), Duration.ofSeconds(10));
+            assertTrue("no 必办1条 header within ten seconds; the screen shows " + StartApp.texts(agency.getWindow().getDecorView()), listed);
             // The texts come in screen order: each group header with its count is followed by its
             // item's title.
             assertEquals(List.of("返回", "待办事项", "必办1条", "补充投资者适当性信息", "待办1条", "期权账户年度风险测评", "待阅1条", "行权交收提示"),
                     StartApp.texts(agency.getWindow().getDecorView()));
 
             SdxTests.tap(agency.getWindow().getDecorView(), "行权交收提示");
-            assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(5)));
-            assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您持有的合约将于本月到期，请留意行权交收安排。"));
+            boolean opened = StartApp.runUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(5));
+            assertTrue("tapping 行权交收提示 opened no dialog within five seconds; the screen shows "
+                    + StartApp.texts(agency.getWindow().getDecorView()), opened);
+            List<?> message = StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue("the dialog lacks the expiry message; it shows " + message,
+                    message.contains("您持有的合约将于本月到期，请留意行权交收安排。"));
 
             SdxTests.tap(agency.getWindow().getDecorView(), "补充投资者适当性信息");
             Intent page = StartApp.nextStarted(agency);
             assertEquals(SdxWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://127.0.0.1:" + web.getPort() + "/sdx/info.html", page.getStringExtra("ini_url"));
-            // The token splits on & into ENCRYTP_TOKEN, VALIDATE_TOKEN and msgId parts. The second
-            // must be the MD5 of the first part's value, so ENCRYTP_TOKEN=abc requires
-            // VALIDATE_TOKEN equal to the MD5 of abc.
-            String[] token = page.getStringExtra("TOKEN_VALUE").split("&");
+            // The token splits on & into exactly three parts: ENCRYTP_TOKEN, VALIDATE_TOKEN and
+            // msgId. The second must be the MD5 of the first part's value, so ENCRYTP_TOKEN=abc
+            // requires VALIDATE_TOKEN equal to the MD5 of abc. Each failure names the whole token.
+            String tokenValue = page.getStringExtra("TOKEN_VALUE");
+            assertTrue("the page was opened without a TOKEN_VALUE extra", tokenValue != null);
+            String[] token = tokenValue.split("&");
+            assertEquals("TOKEN_VALUE should have three &-separated parts: " + tokenValue, 3, token.length);
+            assertTrue("TOKEN_VALUE should start with ENCRYTP_TOKEN=: " + tokenValue, token[0].startsWith("ENCRYTP_TOKEN="));
             assertEquals("msgId=1001", token[2]);
-            assertEquals("VALIDATE_TOKEN=" + MD5Util.toMD5(token[0].substring("ENCRYTP_TOKEN=".length())), token[1]);
+            assertEquals("VALIDATE_TOKEN is not the MD5 of the ENCRYTP_TOKEN value in " + tokenValue,
+                    "VALIDATE_TOKEN=" + MD5Util.toMD5(token[0].substring("ENCRYTP_TOKEN=".length())), token[1]);
         }
     }
 }
